The speed keypad treats zero and an empty entry inconsistently. Zero is accepted only after exactly one character, so speeds such as 100, 120 or 200 cannot be typed, even though 105 or 123 can. Deleting the whole entry leaves the screen blank rather than showing 0. Confirming that blank entry then does nothing at all, when it should give the too-short message. The zero key should obey the same limit as the other digits. An empty entry should always show as 0, and confirming it should warn the user.

The keypad feeds every tap into inputNum with a code one higher than the cell position. Codes up to 9 are handled before the switch: a digit is appended unless sb already holds more than two characters, and the screen is set to sb. Zero, code 10, has its own rule. It appends "0" only when sb.length() is greater than 0 and less than 2, which means only when the entry holds exactly one character. With the digit rule 10 then 5 gives 105, but 10 then 0 is refused, so 100, 110 or 120 can never be typed. The same rule blocks 1.0 and 0.0, while 1.5 goes through. Nothing about the three-character display justifies that. Zero simply follows a narrower limit than its neighbours.

The second problem is the screen. deleteLast removes a character and, if what is left is empty or "0", clears sb and sets the screen to "0". It also sets "0" when sb is already empty. But case 12 calls deleteLast and then unconditionally calls tvScreenS.setText(sb.toString()). After a full delete sb is empty, so the "0" is overwritten with an empty string straight away. Zero on an empty entry does the same: nothing is appended and the screen is set to "".

That matters because confirm, code 15, reads the screen rather than sb. When the screen text is empty, the whole str.length() > 0 block is skipped: no toast, no save, and the screen is set back to "". The existing comment claims the screen shows 0 after a full delete, so that confirm reaches the too-short message. The lines below it do not do that. As an example, type 5, press delete, press confirm. Today the screen goes blank and the confirm tap is silently ignored. What the screen shows before the first tap probably depends on the layout text, so a fresh confirm may also behave either way.

I want one place that decides what the screen shows. A refreshScreen method sets "0" when sb is empty and sb otherwise. Every key path ends with it instead of its own setText. deleteLast then only edits sb: it deletes the last character, clears sb if a lone "0" remains, and refreshes. The "0." case still clears, as the old comment promised. The redundant setText after deleteLast in case 12 goes away, since that write caused the blank screen. I also call refreshScreen at the end of keypad setup in initView, so the entry starts as 0 as well. keybord is already used there, so the bound views are probably ready by then.

For confirm, I read the entry from sb, not from the screen, and treat an empty entry as "0". The parse then sees "0", the value is 0 and the existing too-short branch answers. The str.length() > 0 check stays. It is now always true, but keeping it leaves the rest of the confirm block untouched. After confirm the screen is refreshed from sb, so a typed entry still stays as typed and an empty one shows 0.

For zero, I move the digit limit into a small appendDigit(int) helper: append only while sb.length() is below 3, then refresh. Codes 1 to 9 call it with the position, and zero calls it with 0 whenever sb is non-empty. One cap now serves all ten digits, and it cannot drift between two copies again. I considered only widening the zero condition inline to less than 3. That would fix 100, but the screen-writing duplication would stay, and the blank-screen bug comes from exactly that duplication.

Zero on an empty entry stays refused, as today. A leading zero would only produce a lone "0", which deleteLast treats as no entry. The point key still turns an empty entry into "0.", so 0.5 remains typeable. Because the cap counts characters, zero is still refused once the point fills the third place. "0.5" takes nothing more, while "0." now accepts zero and becomes "0.0". Confirming that gives value 0 and the too-short message, the same as 0.5 does today.

Two examples with values. With sb "10", pressing zero today leaves "10" on screen, because the length is 2 and not below 2. Afterwards sb becomes "100", and confirm parses 100 and saves it as the speed as before. With sb "5", delete then confirm today leaves a blank screen and no reaction. Afterwards the screen shows "0", and confirm shows the too-short message without saving anything or starting a drill.

Other behaviour stays as it is. The point handling, the trailing-point rejection, the integer-part parse, the speed and problem-set writes and the choice of drill by tit are all unchanged. The digit path used to return early, without touching the screen, when the entry was full. It now refreshes, which writes the same text. The blank cells 13 and 14 still match no case.

BasicSkillTest already opens this activity, so a test there should tap 1, 0, 0 and expect the screen to read 100 and the stored speed to be 100. It should tap 5, delete, and expect the screen to read 0. A confirm after that should show the warning and open no drill. Zero on an empty entry should leave the screen at 0.

@@ -95,6 +95,8 @@
         keybord.setLayoutManager(layoutManager);
         CalculatorAdapter adapter = new CalculatorAdapter(this, keys);
         keybord.setAdapter(adapter);
+        // The entry starts empty, which the screen shows as 0.
+        refreshScreen();
 
         adapter.buttonSetOnclick(new CalculatorAdapter.ButtonInterface() {
             @Override
@@ -109,25 +111,18 @@
 
     private void inputNum(int position) {
         if (position <= 9) {
-            // Digits are refused once sb holds three characters, the point included, so 0.5 takes
-            // no more.
-            if (sb.length() > 2) {
-                return;
-            }
-            sb.append(position);
-            tvScreenS.setText(sb.toString());
+            appendDigit(position);
         }
         // Digit codes match no case here, and neither do the blank cells 13 and 14.
         switch (position) {
             case 10:
-                // Zero is added only after exactly one character: 5 becomes 50, while an empty
-                // entry or 12 is left unchanged.
+                // Zero follows the same limit as the other digits but cannot start the entry:
+                // 10 becomes 100 and 1. becomes 1.0, while an empty entry stays empty.
                 if (sb.length() > 0) {
-                    if (sb.length() < 2) {
-                        sb.append("0");
-                    }
+                    appendDigit(0);
+                } else {
+                    refreshScreen();
                 }
-                tvScreenS.setText(sb.toString());
                 break;
             case 11:
                 // Only one point is allowed; on an empty entry it becomes 0. so the text still
@@ -139,17 +134,16 @@
                         sb.append("0.");
                     }
                 }
-                tvScreenS.setText(sb.toString());
+                refreshScreen();
                 break;
             case 12:
                 deleteLast();
-                tvScreenS.setText(sb.toString());
                 break;
 
             case 15:
-                // Reads the screen, which shows 0 after a full delete, so that case reaches the
+                // Reads the entry itself; an empty entry counts as 0, so confirming it reaches the
                 // too-short message.
-                String str = tvScreenS.getText().toString();
+                String str = sb.length() > 0 ? sb.toString() : "0";
                 if (str.length() > 0) {
                     // A trailing point is rejected before parsing.
                     if (TVUtils.getLastChar(str).equals(".")) {
@@ -184,7 +178,7 @@
                     }
                 }
                 // The screen goes back to sb, which confirm leaves as typed.
-                tvScreenS.setText(sb.toString());
+                refreshScreen();
                 break;
         }
     }
@@ -193,19 +187,37 @@
      * 删除操作
      */
     private void deleteLast() {
-        // Removes the last character. If what remains is empty or a lone 0, the entry is cleared
-        // and the screen shows 0; for example, 0. becomes 0 and is then cleared.
+        // Removes the last character. If what remains is a lone 0, the entry is cleared; for
+        // example, 0. becomes 0 and is then cleared. An empty entry is shown as 0.
         if (sb.length() > 0) {
             sb.deleteCharAt(sb.length() - 1);
-            String input = sb.toString();
-            tvScreenS.setText(input);
             //判断删除完+是否为0
-            if (input.equals("0") || input.length() == 0) {
+            if (sb.toString().equals("0")) {
                 sb = new StringBuffer();
-                tvScreenS.setText("0");
-            }
+            }
+        }
+        refreshScreen();
+    }
+
+    /**
+     * Appends one digit, 0 to 9, unless sb already holds three characters, the point included,
+     * so 0.5 and 123 take no more.
+     */
+    private void appendDigit(int digit) {
+        if (sb.length() < 3) {
+            sb.append(digit);
+        }
+        refreshScreen();
+    }
+
+    /**
+     * Mirrors sb on the screen view; an empty entry is shown as 0.
+     */
+    private void refreshScreen() {
+        if (sb.length() == 0) {
+            tvScreenS.setText("0");
         } else {
-            tvScreenS.setText("0");
+            tvScreenS.setText(sb.toString());
         }
     }
 
